Deleting several web-disk files or listed up-app entries currently takes one request per entry, because each of the three deleting endpoints accepts a single parameter map. If a request throws partway through a hand-written loop, the caller loses track of which entries were already deleted, which one failed and which were never tried. Deletions can't be taken back, so this matters. Callers should be able to hand over a list of entries for any of these endpoints and get an outcome for every one, in order. A lost connection should end the sending, and cancellation must still work. Single deletions stay unchanged.

The three deleting endpoints, removeUploadSpace, deleteUpAppV2 and deleteUpApp, all have the same form. Each is a suspend function that takes one @FieldMap and sends it as a form-encoded POST body. Since the keys of a map are unique, one call carries each field once, so the declarations offer no direct way to name several entries. The server might accept a joined list of ids in one field, but nothing in these declarations says so, and I will not rely on it.

A caller that wants to clear several entries therefore has to write a loop. The weak point is how such a loop fails. Retrofit reports a non-2xx status from a suspend function by throwing HttpException, and a broken connection by throwing an IOException. Either exception leaves the loop, and unless the caller has kept its own record, the replies received so far are lost. For a read that is a nuisance, but for a delete it means that the screen no longer matches the server.

Take three parameter maps a, b and c, and suppose the server answers b with status 500. With a plain loop over deleteUpAppV2, a is deleted, b throws HttpException and c is never sent. The caller receives one exception, which does not say that a succeeded or that c was skipped. What I want instead is a list of three outcomes: a answered, b failed with that HttpException, and c answered, because a refusal of b says nothing about c.

Now suppose that the connection drops while b is being sent. Trying c straight away would most likely fail as well, possibly only after waiting for a timeout, and a long list would multiply that wait. So an IOException ends the sending. The list then reads a answered, b failed with the IOException, and c not sent. The caller can offer to retry c without any doubt about whether it reached the server.

That gives three kinds of outcome, and I model them as a sealed class, UpAppBatchResult, with Answered, Failed and NotSent. Pairing a nullable reply with a nullable error would allow combinations that mean nothing, and it would leave the unsent case to be guessed. With a sealed type, a when expression can cover every case. Each outcome also carries the params map that the caller passed, so a caller can match outcomes to rows without depending on list positions alone.

Answered must not promise too much. The replies are envelopes: removeUploadSpace returns ApiResponse<Any>, while the two up-app deletions return BaseHttp<Any> and BaseHttp<Any?>. An envelope can probably carry a refusal even when the HTTP status is 2xx. I do not want to interpret its fields here, because the file comment leaves unwrapping to callers. So Answered keeps the envelope as reply, and its comment says that it still has to be unwrapped.

Failed needs a similar caution. An IOException can arise after the server has already processed the request, for instance when the response is lost on the way back. The entry may then be gone although the caller sees an error. The comment on Failed says this, so that nobody treats it as proof that the entry still exists. For the same reason I do not retry automatically: whether a repeated delete is harmless depends on the server.

The obvious home for the new functions would be the interface itself, as methods with bodies. That is risky with Retrofit. Depending on how Kotlin is set to compile interface bodies, such a method may reach the proxy as an ordinary abstract method, and Retrofit would then reject the call because it has no HTTP annotation. Top-level extension functions on ZalroRenApi avoid the question entirely. They read the same at the call site, and the proxy only ever sees real endpoints.

The loop belongs in one private function, sendEach, which takes the list and a suspend lambda that performs one call. It is generic in the reply type, so each of the three public functions keeps the exact envelope of its endpoint: removeUploadSpaces yields ApiResponse<Any> replies, and deleteUpApps yields BaseHttp<Any?>. Writing the loop three times would invite the stopping rule to drift apart between the endpoints.

The requests go out one after another, not in parallel. Running them side by side would need coroutine builders from a library that this file does not import. It would also spoil the stopping rule, because several requests could already be in flight when the connection fails, and NotSent would lose its clear meaning. Deletion lists on a personal page are probably short, so the time saved would hardly justify that.

Cancellation needs its own branch. When the calling coroutine is cancelled, the suspended Retrofit call throws a CancellationException, and a broad catch of Exception would record it as an ordinary failure and move on to the next entry. So it is caught first and rethrown. I import the java.util.concurrent class, which is the type that coroutines use on the JVM, so a timeout set around the batch also ends it. The partial list is lost in that case, which I accept because the caller has abandoned the work.

The remaining exceptions are recorded as Failed, and the loop continues. That includes the IllegalArgumentException that Retrofit throws when a field map holds a null value, as well as a runtime exception from a converter that cannot read one reply. Each concerns a single entry, and letting it escape would bring back the very loss of information that I want to remove. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError still surfaces at once. An empty list sends nothing and returns an empty list.

Existing callers are unaffected. The annotations, paths and signatures of the single deletions keep their present form, and one call still means one request that either returns its envelope or throws. The extension functions have new plural names, so they cannot compete with the members in overload resolution. The comments on the three endpoints should point to their batch counterparts, and the file comment should say why those sit outside the interface, or someone may later move them in.

A test can use a fake ZalroRenApi whose deletions follow a script. It should pin down that an HttpException on the second of three maps gives Answered, Failed, Answered, and that an IOException there gives Answered, Failed, NotSent with only two calls made. It should also check that a CancellationException leaves the function and no later call follows, that the outcomes keep the input order and maps, and that each public function reaches its own endpoint. The last point matters most for the two up-app deletions, which are easy to mix up.

@@ -5,6 +5,9 @@
  * as a form-encoded body through @FieldMap. Every method is suspend, so Retrofit performs the
  * request and returns the parsed body. Replies come in two envelopes, ApiResponse and BaseHttp,
  * set per endpoint, so callers must unwrap whichever one a method declares.
+ *
+ * Below the interface are batch versions of the three deleting endpoints. They are extension
+ * functions because Retrofit expects every method of the interface itself to be an endpoint.
  */
 package zalroren.storage
 
@@ -28,6 +31,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 @JvmSuppressWildcards
 interface ZalroRenApi {
@@ -148,6 +153,9 @@
 
     /**
      * 删除网盘文件
+     *
+     * One call sends one parameter map. Use [removeUploadSpaces] to send several and learn the
+     * outcome of each.
      */
     @FormUrlEncoded
     @POST("api/app-new/v1/up-app/remove-upload-space")
@@ -194,6 +202,8 @@
 
     /**
      * 删除我的上架应用 v2
+     *
+     * One call sends one parameter map. Use [deleteUpAppsV2] to send several.
      */
     @FormUrlEncoded
     @POST("api/app-new/v2/up-app/delete")
@@ -201,6 +211,8 @@
 
     /**
      * 删除我的上架应用
+     *
+     * One call sends one parameter map. Use [deleteUpApps] to send several.
      */
     @FormUrlEncoded
     @POST("api/app-new/v1/up-app/delete")
@@ -229,3 +241,87 @@
 
 
 }
+
+/**
+ * What became of one item of a batch. [params] is the map the caller passed for that item.
+ */
+sealed class UpAppBatchResult<out T> {
+
+    abstract val params: Map<String, Any?>
+
+    /**
+     * The call returned normally. [reply] is the envelope of the endpoint and may still report a
+     * refusal, so it must be unwrapped like the reply of a single call.
+     */
+    data class Answered<out T>(
+        override val params: Map<String, Any?>,
+        val reply: T
+    ) : UpAppBatchResult<T>()
+
+    /**
+     * The call threw [error]. After an IOException the server may have carried out the deletion
+     * all the same, because only the reply may have been lost.
+     */
+    data class Failed(
+        override val params: Map<String, Any?>,
+        val error: Exception
+    ) : UpAppBatchResult<Nothing>()
+
+    /**
+     * The item was never sent, because an earlier item failed with an IOException.
+     */
+    data class NotSent(
+        override val params: Map<String, Any?>
+    ) : UpAppBatchResult<Nothing>()
+}
+
+/**
+ * 批量删除网盘文件
+ */
+suspend fun ZalroRenApi.removeUploadSpaces(
+    items: List<Map<String, Any?>>
+): List<UpAppBatchResult<ApiResponse<Any>>> = sendEach(items) { removeUploadSpace(it) }
+
+/**
+ * 批量删除我的上架应用 v2
+ */
+suspend fun ZalroRenApi.deleteUpAppsV2(
+    items: List<Map<String, Any?>>
+): List<UpAppBatchResult<BaseHttp<Any>>> = sendEach(items) { deleteUpAppV2(it) }
+
+/**
+ * 批量删除我的上架应用
+ */
+suspend fun ZalroRenApi.deleteUpApps(
+    items: List<Map<String, Any?>>
+): List<UpAppBatchResult<BaseHttp<Any?>>> = sendEach(items) { deleteUpApp(it) }
+
+/**
+ * Sends the items one after another and returns one result per item, in the same order. An
+ * IOException ends the sending; any other failure concerns only its own item. Cancellation is
+ * passed on to the caller.
+ */
+private suspend fun <T> sendEach(
+    items: List<Map<String, Any?>>,
+    send: suspend (Map<String, Any?>) -> T
+): List<UpAppBatchResult<T>> {
+    val results = ArrayList<UpAppBatchResult<T>>(items.size)
+    var connectionLost = false
+    for (params in items) {
+        if (connectionLost) {
+            results.add(UpAppBatchResult.NotSent(params))
+            continue
+        }
+        try {
+            results.add(UpAppBatchResult.Answered(params, send(params)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            connectionLost = true
+            results.add(UpAppBatchResult.Failed(params, e))
+        } catch (e: Exception) {
+            results.add(UpAppBatchResult.Failed(params, e))
+        }
+    }
+    return results
+}
